When the emulator host thread started by the harness dies with an exception, for example because the MIDlet cannot be loaded, each test waits out the full timeout. It then fails with only "timed out on screen …", and the real cause is lost. Waits should fail at once and carry that exception.

`startToTitle` runs `Headless.main` on a daemon thread and then calls `waitScreen(1, 20000)`. If that thread throws, the exception goes to the default uncaught handler. At best it is printed somewhere in the test output. Nothing tells the waiting test thread about it. `waitFor` keeps polling `AppLifecycle.screenId` every 20 ms until the 20 seconds run out. It then fails with "timed out on screen " plus whatever id the field still holds. So a broken start costs 20 seconds per test, and the failure report points at a timeout rather than at the exception that caused it. Many tests begin through `startToTitle`, `startToMenu` or `newGame`, so the cost multiplies.

My approach is to keep the host thread's failure in a static volatile field, set through an uncaught exception handler on that thread. `waitFor` checks the field on every pass. If it is set, `waitFor` throws an `AssertionError` that carries the original exception as its cause, so the real stack trace appears in the test report. I put the check in `waitFor` rather than only in `startToTitle`, because every `waitScreen` and condition wait goes through it. A host that dies later, in the middle of a game, is then reported at the next wait too. I considered checking whether the thread is alive, but `Headless.main` may well return normally once the device is up. Liveness therefore probably says nothing, and only an actual thrown exception counts as failure.

`startToTitle` clears the field before it starts a new host. A failure recorded by an earlier start in the same JVM must not break a fresh one. The field is volatile because the handler runs on the host thread and the test thread reads it. I copy it to a local before testing it, so the null check and the throw see the same value. Waits that succeed are unchanged, and so is the existing timeout message when the host is healthy.

Take a `MainMidlet` class that cannot be found, so that `Headless.main` throws. Today `waitScreen(1, 20000)` spins for 20 seconds and then asserts "timed out on screen …". With the new check, the first loop pass after the throw fails within about 20 ms with "game host failed on screen …", and the original exception is the cause.

@@ -13,11 +13,16 @@
     private GameHarness() {
     }
 
+    /** Set when the emulator host thread dies with an exception; every wait checks it. */
+    private static volatile Throwable hostFailure;
+
     /** Starts the MIDlet, answers the sound prompt with the given key and waits for the title. */
     static void startToTitle(int soundAnswer) {
+        hostFailure = null;
         Thread host = new Thread(() -> org.microemu.app.Headless.main(
                 new String[] {"--rms", "memory", "--appclassloader", "system", "MainMidlet"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, e) -> hostFailure = e);
         host.start();
         waitScreen(1, 20000);
         sleep(25 * FRAME);
@@ -62,6 +67,10 @@
     static void waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
+            Throwable failure = hostFailure;
+            if (failure != null) {
+                throw new AssertionError("game host failed on screen " + AppLifecycle.screenId, failure);
+            }
             assertTrue("timed out on screen " + AppLifecycle.screenId, System.currentTimeMillis() < end);
             sleep(20);
         }
